The limit editor lets the user confirm any amount at all: as soon as the field holds some text, the confirm button is enabled. A screen that knows the lowest and highest limit it can accept has no way to say so, and a hopeless value is only caught after it is confirmed.

Let a screen give the editor an inclusive range, reject an inverted one, and ask whether the present amount is acceptable. Amounts outside it must not be confirmable or stay marked as entered, except the limit already in force. Editors without a range behave as today.

The watcher on the whole-number field knows only two cases. Empty text disables confirmButton and clears amountEntered; anything else refreshes formattedAmount and amountLabel and enables the button. The amount itself plays no part in that decision, so 1 and 999999 are equally confirmable, and a screen that has a sensible floor and ceiling for a limit has nowhere to put them.

The natural place for the check is where the button is already switched on and off. The alternative is to let the confirm go through and have the listener refuse it, but by then the user has been told the amount is fine, and the listener would need a way to send the view back to editing. A disabled confirm is also the answer this view already gives for an emptied field, so an unacceptable amount gets the same treatment and needs no new callback on LimitAmountListener, an interface that other classes probably implement.

I hold the range as two doubles that start at negative and positive infinity. With those values the comparison can never refuse anything, so a view nobody configures follows the same path as now, without a separate flag for whether a range exists. Both ends are inclusive, because a maximum of 5000 is normally understood to mean that 5000 itself can be chosen.

One case needs an exception. The limit in force may lie outside the range, for instance because the range became narrower after the limit was set. Refusing that amount would trap a user who opens the editor, changes nothing and wants to confirm. So an amount that equals currentAmount is always acceptable. I compare the two through ActivityUtils.formatAmount with 0 as the second argument, because the comment in the watcher says confirm formats currentAmount that way, and both checks should agree on what unchanged means.

Take a range of 50 to 5000, a current limit of 1000, and a user typing 6000. Today the button is enabled from the first digit and stays enabled at 6000. With the range, 6 is below 50 and the button is off, 60 and 600 turn it on, and 6000 turns it off again. Typing 5000 instead ends with the button enabled, since the upper bound belongs to the range.

Now keep the range but let the current limit be 6000. Typing 6000 enables the button today, and it still does afterwards, because both sides format to the same text and the amount counts as unchanged. Typing 7000 is enabled today and is refused with the range. That pair shows the exception covers the existing limit only and does not quietly lift the ceiling.

The watcher alone is not enough, because screens can fill the view in any order. If 6000 is already in the field when the range arrives, no text event follows, and the button would stay enabled until the next keystroke. The same holds when currentAmount changes, since it decides what counts as unchanged. Both setters therefore run the same refresh as the watcher. Setting the range and then the current amount leaves the button in the same state as the reverse order.

That refresh must not enable confirm on an empty field. The setters do not receive the text, so I remember in a small boolean whether the watcher last saw a non-empty value. An unacceptable amount always disables the button, while an acceptable one enables it only when that boolean is true. Before the first text event, then, setCurrentAmount on a view without a range leaves the button exactly as the layout set it up. Once text is present and no range is set, the watcher has already enabled the button, and the refresh merely repeats that.

amountEntered deserves the same care. It is public and tells callers that the edit has been confirmed, so leaving it true for an amount the view now refuses would be misleading. The refresh clears it in that case, just as the empty branch does, and like that branch it does not notify the listener. A screen that narrows the range after a confirmation has to look at the flag, or ask the view, once it has made the call; I say so in the comment on the setter. An acceptable amount leaves the flag untouched, as non-empty text does today. The comment above the field lists what clears it, so that list has to grow.

I leave formattedAmount and amountLabel following every non-empty text, including a refused one. Freezing them at the last acceptable value would show 600 while the field holds 6000, and getAmount would disagree with the label. The price is that a refused amount can still be read from the view, so the check itself is public and a listener can ask it before using the value. It answers only for the amount; emptiness remains the button's own concern.

An inverted range, such as 5000 to 50, would refuse every amount but the current one and look like a broken button. That is a programming mistake, so the setter throws an IllegalArgumentException before storing anything. A single setter for both ends makes this check simple; two separate setters could pass through an inverted state while a caller moves from one valid range to another. A screen with only one bound can pass an infinity for the other.

A test should pin down the untouched default first: with no range, any non-empty text enables confirm and clearing it disables confirm. Then, for 50 to 5000, it should cover 49, 50, 5000 and 5001, and the unchanged limit of 6000. It should also set the range and the current amount in both orders after text is present, check that amountEntered drops to false when a confirmed amount falls outside, and check that an inverted range throws and leaves the earlier bounds in place. I also want to check on a device that the disabled icon looks disabled, since that is the only hint the user gets from this view.

@@ -5,7 +5,8 @@
  * anyone. Button clicks report through LimitAmountListener instead. onConfirmStateChanged says
  * whether a confirmed value differs from currentAmount. Close, delete and a tap on the display row
  * add onAmountFilled, onDeleteRequested and onEditStarted. The TransactionLimitModel is only
- * stored and returned here.
+ * stored and returned here. A screen may set an allowed range; confirm is then disabled for
+ * amounts outside it, except for the amount that equals currentAmount.
  */
 package com.dorvevel.ingmobil.ing;
 
@@ -46,6 +47,16 @@
     private int position;
     double currentAmount;
     /**
+     * Bounds for a new limit, both inclusive. The initial values accept every amount.
+     */
+    private double minAmount = Double.NEGATIVE_INFINITY;
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    /**
+     * True while the last text seen by the watcher was not empty, so that a changed range does not
+     * enable confirm on an empty field.
+     */
+    private boolean amountTyped = false;
+    /**
      * Public, and called without a null check from every click handler, so it must be set before
      * the user taps.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Public so callers can see whether the current edit has been confirmed. It is cleared by an
-     * emptied field and by the close, delete and edit buttons.
+     * emptied field, by an amount outside the allowed range and by the close, delete and edit
+     * buttons.
      */
     public boolean amountEntered = false;
 
@@ -137,14 +149,16 @@
                 // An empty field disables confirm and clears amountEntered. It leaves amountLabel
                 // and formattedAmount showing the previous value.
                 if (s.toString().isEmpty()) {
+                    amountTyped = false;
                     confirmButton.setEnabled(false);
                     amountEntered = false;
                 } else {
+                    amountTyped = true;
                     // Formatted with 0 as the second argument, the same argument confirm uses for
                     // currentAmount, so the two strings compare consistently.
                     formattedAmount = ActivityUtils.formatAmount(amountView.getAmount(), 0);
                     amountLabel.setText(formattedAmount + " " + amountView.getCurrency());
-                    confirmButton.setEnabled(true);
+                    refreshConfirmButton();
                 }
             }
         });
@@ -273,6 +287,8 @@
 
     public void setCurrentAmount(double currentAmount) {
         this.currentAmount = currentAmount;
+        // The current amount is allowed even outside the range, so the button may have to change.
+        refreshConfirmButton();
     }
 
     public void setOnDecimalAmountFilledListener(LimitAmountListener listener) {
@@ -282,6 +298,51 @@
     public double getAmount() {
 
         return amountView.getAmount();
+    }
+
+    /**
+     * Sets the smallest and largest amount that can be confirmed as a new limit, both inclusive.
+     * Pass an infinity to leave one side open. If an amount that was already confirmed falls
+     * outside the new range, amountEntered is cleared without notifying the listener.
+     */
+    public void setAllowedRange(double minAmount, double maxAmount) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount is greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        refreshConfirmButton();
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Says whether the present amount lies in the allowed range or equals currentAmount. It does
+     * not tell an empty field apart; the confirm button handles that itself.
+     */
+    public boolean isAmountAllowed() {
+        double amount = amountView.getAmount();
+        if (amount < minAmount || amount > maxAmount) {
+            // The limit in force stays confirmable, compared in the same format as on confirm.
+            return ActivityUtils.formatAmount(currentAmount, 0)
+                    .equals(ActivityUtils.formatAmount(amount, 0));
+        }
+        return true;
+    }
+
+    private void refreshConfirmButton() {
+        if (!isAmountAllowed()) {
+            confirmButton.setEnabled(false);
+            amountEntered = false;
+        } else if (amountTyped) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
